The translation tests only check what happens when a translation thread is cancelled before it runs. Nothing checks the ordinary path, where a translation runs to completion and should tell its listeners it finished. The cancel test also keeps a single slot that each callback overwrites, so a translation that reported twice, or reported both outcomes, would still pass. Please cover the completed case, and make both cases confirm that listeners hear exactly one callback of the right kind. Editors presumably rely on that signal to know when suggestions are ready.

Right now cancelledTranslationTellsItsListeners builds a Translation from the frame's translator for the German target with an English "Save" hint. It attaches an anonymous TranslationListener that writes "finished" or "canceled" into a one-element String array. Then it cancels, starts and joins the thread and asserts that the slot holds "canceled" and that isFinished is true. That is the only test of the listener contract, and it covers only the abnormal path.

The one-slot design is weaker than it looks. Each callback overwrites the slot, so the assertion sees only the last call. Suppose the thread called translationFinished and then translationCanceled. The slot would read "canceled" and the test would pass, even though a listener had been told two contradictory things. A duplicated translationCanceled would also go unnoticed. For an editor that acts on these callbacks, one outcome delivered exactly once is the whole point.

The larger gap is the completed run. No test starts a translation without cancelling it and checks that translationFinished arrives. That is the path every real suggestion request takes. A regression that left it silent, or that reported it as cancelled, would not be caught. The searchFindsTheTargetValueWithTheHintsCase test shows that "Save" has a German term, so an uncancelled translation for that hint has real work to do and should end normally.

I want one listener that both tests share and that records every call in order instead of overwriting. A small private static nested class implementing TranslationListener will append "finished" or "canceled" to a List of String. A test can then assert the size and the single entry. This means importing java.util.ArrayList and java.util.List. TranslationListener stays imported because the nested class implements it. I could copy the anonymous listener into the new test and switch it to a counter, but two near-identical anonymous classes would drift apart. A named recorder makes the intent, recording every call, explicit in one place.

Thread safety: the callbacks run on the translation thread, and the test reads the list after join returns. join gives the happens-before edge, so a plain ArrayList is enough. That is the same reasoning the existing comment already relies on for the array slot. I keep that comment's substance and update it to speak of the recorded calls, not a slot.

The cancel test keeps all its checks. It still asserts that the outcome is "canceled" and that isFinished is true. It now also asserts that exactly one callback came. For example, a run that calls only translationCanceled records ["canceled"]: the old assertion read "canceled" and passed, and the new size-1 and first-element checks pass too. A run that calls translationFinished and then translationCanceled records ["finished", "canceled"]: the old slot read "canceled" and passed, while the new size check sees 2 and fails. So this is a sharpening, not a loosening.

The new test, finishedTranslationTellsItsListenersOnce, creates the same translation, attaches a recorder, and starts and joins it without cancelling. It then asserts one recorded call, "finished", and that isFinished is true. I deliberately do not assert isFinished before start. The existing lines show nothing about its value on a fresh translation, and I would rather not pin behaviour I have not seen. I also do not check the translation's results. The only result API the file uses is Translator.search, which the search test already covers.

Edge cases: translator() polls for about ten seconds and then returns even if loading has not finished. If the database were still loading, the translation might find nothing. That should still end in translationFinished rather than a hang, and join bounds the wait to the thread's own run. No other test's assertions change, and the database, TranslateAction and auto-complete tests are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +35,22 @@
 public class TranslationTest {
   private static final Locale DE = new Locale("de");
   private static final Locale EN = new Locale("en");
+
+  /**
+   * Records, in order, every listener call a translation makes, so a test can check both which
+   * call came and that it came only once.
+   */
+  private static class RecordingListener implements TranslationListener {
+    final List<String> heard = new ArrayList<String>();
+
+    public void translationFinished(Translation t) {
+      heard.add("finished");
+    }
+
+    public void translationCanceled(Translation t) {
+      heard.add("canceled");
+    }
+  }
 
   /**
    * Polls up to 100 times at 100 ms, about ten seconds; the cast relies on the frame's translator
@@ -64,24 +82,29 @@
 
   @Test
   public void cancelledTranslationTellsItsListeners() throws Exception {
-    // One slot, written by whichever listener method the translation calls.
-    final String[] heard = new String[1];
+    RecordingListener listener = new RecordingListener();
     Translation tr = translator().createTranslation(DE, new LocaleValuePair[] { new LocaleValuePair(EN, "Save") });
-    tr.addTranslationListener(new TranslationListener() {
-      public void translationFinished(Translation t) {
-        heard[0] = "finished";
-      }
-
-      public void translationCanceled(Translation t) {
-        heard[0] = "canceled";
-      }
-    });
+    tr.addTranslationListener(listener);
     // Cancelled before it starts, the run ends by calling translationCanceled; join waits for
-    // that, so heard is set by the time it is read.
+    // that, so the recorded calls are complete by the time they are read.
     tr.cancel();
     tr.start();
     tr.join();
-    assertEquals("canceled", heard[0]);
+    assertEquals(1, listener.heard.size());
+    assertEquals("canceled", listener.heard.get(0));
+    assertTrue(tr.isFinished());
+  }
+
+  @Test
+  public void finishedTranslationTellsItsListenersOnce() throws Exception {
+    RecordingListener listener = new RecordingListener();
+    Translation tr = translator().createTranslation(DE, new LocaleValuePair[] { new LocaleValuePair(EN, "Save") });
+    tr.addTranslationListener(listener);
+    // Left to run, the translation ends by calling translationFinished, and nothing else.
+    tr.start();
+    tr.join();
+    assertEquals(1, listener.heard.size());
+    assertEquals("finished", listener.heard.get(0));
     assertTrue(tr.isFinished());
   }
 
